The booking details screen always shows the pay button, whatever the booking's status. A booking whose visible status is "Cancelada", "Confirmada", "Utilizada" or "Check-in" is already settled, yet the user can still tap pay and start the payment flow for it. That is confusing at best, and at worst it starts a payment for a booking that cannot or should not be paid. The pay button should be offered only for bookings that are still payable, and it should stay hidden for settled ones. Every other part of the screen stays as it is.

Today onCreate fills most views from the booking held in BookingDataHolder and then picks a badge style by switching on booking.getStatus_visible(). The four known texts "Cancelada", "Confirmada", "Utilizada" and "Check-in" get the error or success tint. Any other text gets the gray accent style. That switch is the only place where the activity interprets the status. The pay button is configured after it, with no reference to the status at all. btnPay is found, and a click listener is attached that always builds a RedirectToBookingResumeAsyncTask with a weak reference to the activity and booking.getId(), then executes it. So a canceled or already confirmed booking presents the same pay action as one that is still waiting for payment.

The cause is simply that the knowledge "this status is final" exists only as badge colors. I want that same classification to decide whether paying is offered. The activity is opened from PendenciesAdapter with a plain intent, and the booking comes from the singleton. That adapter probably lists mostly pending bookings, but nothing here guarantees the held booking is still payable when the screen opens.

I keep the decision inside the existing switch rather than writing a second switch or a separate set of status strings. The switch already names exactly the four settled statuses, and each of its branches is the natural place to record the result. A second lookup would mean two lists of the same literals that could drift apart. Each settled case sets a new private field, payable, to false. The default branch sets it to true. The field is written before the pay button is configured, the same way booking is set before its listener is attached, and I document that on the field.

For a booking that is not payable, btnPay gets View.GONE right after findViewById, so the button simply disappears from the layout. I prefer hiding over disabling because a disabled, grayed pay button on a canceled booking still suggests that payment is somehow relevant. The badge already tells the user why there is nothing to do. The listener is still attached in both cases, so the setup stays linear. Inside onClick, a not-payable booking returns early without creating the task. That keeps the redirect from being started for a settled booking even if the button somehow becomes visible and clickable again.

The comment above the switch currently explains only the colors. I extend it so that it also says that the four listed statuses mark the booking as not payable, while any other text, including a different casing, leaves it payable. The casing point matters. Matching stays exact and case-sensitive, just as for the badge, so "cancelada" in lower case would still show the gray badge and the pay button. I keep that consistent rather than changing the matching for only one of the two uses.

Take a booking with status "Cancelada". Today the red badge is shown, the pay button is visible, and tapping it executes the redirect task with the booking id. With the change, the red badge is unchanged, payable is false, the button is GONE, and no task is started. Take a booking whose status text is anything outside the four cases, such as one awaiting payment. Today it gets the gray badge and a working pay button. With the change, it gets exactly the same, because the default branch sets payable to true.

A null status would already throw in the string switch before the pay button is reached, and that behavior does not change. Badge tints, text colors, price formatting and every other view are untouched. The back and up handling is untouched as well. No other file needs to change, because the field is private and the activity's public surface is the same.

A test in the style of PendenciesTest, which follows into BookingPendencyActivity, should pin down two things. With a held booking whose status is "Cancelada", and likewise "Confirmada", "Utilizada" or "Check-in", the view with id btn_pay has visibility GONE. With any other status, it is visible and a click starts the redirect as before.

@@ -55,6 +55,12 @@
      */
     private Booking booking;
 
+    /**
+     * Whether the booking can still be paid. Set in onCreate from the visible status, before the
+     * pay button is configured, and false for canceled, confirmed, used and checked-in bookings.
+     */
+    private boolean payable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,28 +176,34 @@
         tvStatus.setText(booking.getStatus_visible());
         // The badge style depends on the exact status text. "Cancelada" gets the error color,
         // while "Confirmada", "Utilizada" and "Check-in" get the success color, each with the
-        // lightest text color. Any other text, including a different casing, falls to the gray
-        // accent style.
+        // lightest text color. These four statuses are settled, so they also mark the booking as
+        // not payable. Any other text, including a different casing, falls to the gray accent
+        // style and leaves the booking payable.
         switch (booking.getStatus_visible()) {
             case "Cancelada": //Canceled - Red
                 tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error)));
                 tvStatus.setTextColor(getResources().getColor(R.color.monochromaticLightest));
+                payable = false;
                 break;
             case "Confirmada": //Confirmed - Green
                 tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.success)));
                 tvStatus.setTextColor(getResources().getColor(R.color.monochromaticLightest));
+                payable = false;
                 break;
             case "Utilizada": //Used - Green
                 tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.success)));
                 tvStatus.setTextColor(getResources().getColor(R.color.monochromaticLightest));
+                payable = false;
                 break;
             case "Check-in": //Checkin - Green
                 tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.success)));
                 tvStatus.setTextColor(getResources().getColor(R.color.monochromaticLightest));
+                payable = false;
                 break;
             default: //Gray
                 tvStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.accentLight)));
                 tvStatus.setTextColor(getResources().getColor(R.color.accentDark));
+                payable = true;
                 break;
         }
 
@@ -202,9 +214,17 @@
         tvPrice.setText(StringUtils.doubleToStringDecimalFormat(booking.getPayment().getPrice()));
 
         btnPay = findViewById(R.id.btn_pay);
+        // A settled booking has nothing left to pay, so the pay button is hidden for it.
+        if (!payable) {
+            btnPay.setVisibility(View.GONE);
+        }
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A booking that is not payable never starts the payment redirect.
+                if (!payable) {
+                    return;
+                }
                 // The task holds the activity through a WeakReference, so a running task does not
                 // keep a closed activity alive. A new task is built on each click because an
                 // AsyncTask instance can be executed only once.
